Opening the transfer screen to edit, sign or repeat a stored statement gives poor feedback while it starts. No loading indicator appears while the statement is fetched. Editing fires the status request and the next fetch together, so the form can open although the status request failed, or with data from before it finished. A statement that is neither Postponed nor InSigning leaves the screen blank without a word.

Editing should wait for the status request and stop with an error if it fails. An uneditable statement should produce an error, and loading should stay visible until the start-up work ends.

The edit path starts in tryPrepareAndSignById, which fetches the statement and passes it to tryPrepareAndSign. That function checks for Postponed or InSigning, subscribes to model.observeStatus(transaction), and then immediately calls initSignTransferById(transaction.id). The second call sits after the subscription and not inside its completion callback, so the status request and the sign fetch run concurrently. The existing comment says as much.

That concurrency causes two problems. The sign fetch may be answered before the status request has finished, in which case the Transfer is built from a statement read too early. If the status request fails, handleError shows the error, but nothing stops the sign fetch, which goes on towards the form. The user can then see an error and a form that behaves as if the preparation had worked.

The status check has a gap of its own. It is an if without an else, so a statement in any other status falls through silently. There is no navigation, no toast and no error, and the user is left looking at an empty host screen. This case is easy to reach in principle, because a statement can leave the Postponed status between the moment a list is drawn and the moment the user taps edit.

Loading is the third weakness. The statement fetches never call showLoading, so on a slow connection the screen shows nothing until the accounts request in initTransfer begins. The comment on handleError even explains that it hides loading because the fetches do not do so themselves. In the edit path the status request does show loading, but its doOnTerminate hides the indicator even when the concurrent sign fetch or accounts request is still running.

The obvious repair for loading is to give each fetch the same showLoading and hideLoading pair that initTransfer already has. That does not work well here. The next request starts inside the fetch's onNext, while doOnTerminate of that same fetch runs only afterwards, when it completes. The accounts request would show the indicator, and the completing fetch would hide it at once, just as the accounts begin to load.

I therefore count the requests in flight. beginLoading increments pendingRequests and shows the indicator when the count reaches 1, and endLoading decrements it and hides the indicator when the count reaches 0. Overlapping requests then need no knowledge of each other. Another option is to flatten each path into one chain with flatMap and wrap a single loading pair around it, but that means restructuring initTransfer and its error handling as well, which is far more change than the problem needs.

The counter can be a plain Int. The callbacks are attached after applyObservableSchedulers or applyCompletableSchedulers, exactly where the present code already touches viewState. If those positions are safe for calling the view, they are safe for the counter too, so I see no need for an atomic type.

The three fetches by id are the same code apart from the handler they call and the name in the log line. Since each of them now needs the loading pair, I put the fetch into loadStatement, which takes the id, the operation name for the log and the handler. The operation names stay signByTransactionId and repeatTransferByTransactionId, so the warning texts come out as they do today. The edit and sign fetches already share the first of these names, and I leave that alone.

For the edit path I move initSignTransferById into the success callback of the status request, after the toast. A failed status request then goes only to handleError and the path ends there. I keep the second fetch and do not reuse the statement already in hand, because the status request probably changes the stored statement, and reading it again afterwards is the reason for waiting at all.

A refused statement goes through handleError with an IllegalStateException, plus a warnFormat line like the other failures have. Falling back to a repeat would avoid an error, but it would turn an edit into a new transfer without asking, and that is not a choice this presenter should make. What still has to be checked is the text that ApiError.from gives for a plain IllegalStateException; it is probably a generic message, which is still better than a blank screen.

Take a Postponed statement with id "42" opened for editing, where the status request fails. Under the present lines, the error appears, the fetch for "42" continues, and the form can still open. Under the new lines, the count goes to 1 for the first fetch, to 2 when the status request starts, back to 1 when the fetch completes, and to 0 when the status request fails. The indicator is hidden, the error is shown, and "42" is not fetched a second time.

If the status request succeeds for the same statement, the count reaches 0 at its termination and returns to 1 when the sign fetch starts in the completion callback. That is a hide followed directly by a show in the same call, so it should not be noticeable. When the sign fetch delivers the statement, the accounts request raises the count to 2, the finished fetch lowers it to 1, and the indicator stays up until the accounts request ends. For a statement in any other status, the present lines do nothing, while the new lines show one error and the completing fetch then hides the indicator.

handleError no longer needs to hide loading. When a request fails, doOnTerminate runs before the error callback, so endLoading has already done its work. Leaving the direct hideLoading call in place would bypass the counter and could remove the indicator while another request runs. The counter does rely on every request terminating. The accounts and status requests already depend on that for their indicator, but I still have to confirm that fetchStatementWithFlag completes after delivering its statement, since otherwise the indicator would stay up.

Tests should use a mocked view and sources whose completion the test controls. For editing, the second fetch must not start before the status request completes, and must never start if that request fails. A statement that is neither Postponed nor InSigning must lead to exactly one showError and no observeStatus call. For a repeat, showLoading must come before the statement arrives, and hideLoading must come only after the accounts request ends. TransferActivityFactory constructs the presenter, and it keeps working as it is, because none of this needs a new dependency.

@@ -3,9 +3,11 @@
  * arguments and the selected account, and each path ends by navigating either to the transfer form
  * or to an "impossible" screen. The edit, sign and repeat paths fetch a stored statement by id,
  * copy its fields into a new Transfer and hand it to initTransfer. initTransfer loads the
- * accounts, checks them with DefaultBankAccounts.selectAccounts, then navigates. Every
- * subscription is registered through addDestroyableAlt, and failures are shown on the view as
- * errors.
+ * accounts, checks them with DefaultBankAccounts.selectAccounts, then navigates. The edit path
+ * waits for a status request between its first fetch and the sign fetch, and refuses a statement
+ * that is neither Postponed nor InSigning. Every subscription is registered through
+ * addDestroyableAlt, the loading indicator stays up while any request is running, and failures
+ * are shown on the view as errors.
  */
 package welrera.ru.commonapp.ui.transfer.transferActivity.presenter
 
@@ -45,6 +47,12 @@
   private val fleetTariffs = listOf("fleetsingle", "fleetmini", "fleetmaxi")
 
   /**
+   * Number of requests in flight. One request often starts the next before it completes itself, so
+   * the loading indicator follows this count and not any single request.
+   */
+  private var pendingRequests = 0
+
+  /**
    * Any action other than "edit" or "sign", including an unknown string, is handled as a repeat.
    */
   private fun initTransferByAction(action: String, id: String) {
@@ -56,52 +64,41 @@
   }
 
   private fun tryPrepareAndSignById(id: String) {
+    loadStatement(id, "signByTransactionId", this::tryPrepareAndSign)
+  }
+
+  /**
+   * Only Postponed or InSigning statements go further; any other status is shown as an error and
+   * the screen does not navigate.
+   */
+  private fun tryPrepareAndSign(transaction: TransactionInfo) {
+    if (!isEditable(transaction)) {
+      handleError(IllegalStateException("Statement cannot be edited in its current status"))
+      warnFormat("TransferActivityPresenter", "TransferActivityPresenter.tryPrepareAndSign() refused the statement!")
+      return
+    }
     addDestroyableAlt(
-      transactionsService.fetchStatementWithFlag(id, null)
-        .applyObservableSchedulers()
+      model.observeStatus(transaction)
+        .applyCompletableSchedulers()
+        .doOnSubscribe { beginLoading() }
+        .doOnTerminate { endLoading() }
         .subscribe(
-          this::tryPrepareAndSign,
           {
-            handleError(it)
-            warnFormat("TransferActivityPresenter", "TransferActivityPresenter.signByTransactionId() failed!")
-          }
+            viewState.showToast(ResourceIds2.sm)
+            // The statement is fetched again only now, so that the form is built from its state
+            // after the status request. A failed request ends the edit path.
+            initSignTransferById(transaction.id)
+          },
+          { it?.let { error -> handleError(error) } }
         )
     )
   }
 
-  /**
-   * Only Postponed or InSigning statements go further; for any other status nothing happens and
-   * the screen does not navigate.
-   */
-  private fun tryPrepareAndSign(transaction: TransactionInfo) {
-    if (transaction.status == DocumentStatus.Postponed.value || transaction.status == DocumentStatus.InSigning.value) {
-      addDestroyableAlt(
-        model.observeStatus(transaction)
-          .applyCompletableSchedulers()
-          .doOnSubscribe { viewState.showLoading() }
-          .doOnTerminate { viewState.hideLoading() }
-          .subscribe(
-            { viewState.showToast(ResourceIds2.sm) },
-            { it?.let { error -> handleError(error) } }
-          )
-      )
-      // The sign fetch starts right after the status request is subscribed and does not wait for
-      // it to complete, so the two run concurrently.
-      initSignTransferById(transaction.id)
-    }
-  }
+  private fun isEditable(transaction: TransactionInfo): Boolean =
+    transaction.status == DocumentStatus.Postponed.value || transaction.status == DocumentStatus.InSigning.value
 
   private fun initRepeatTransferById(id: String) {
-    addDestroyableAlt(
-      transactionsService.fetchStatementWithFlag(id, null).applyObservableSchedulers()
-        .subscribe(
-          this::initRepeatTransfer,
-          {
-            handleError(it)
-            warnFormat("TransferActivityPresenter", "TransferActivityPresenter.repeatTransferByTransactionId() failed!")
-          }
-        )
-    )
+    loadStatement(id, "repeatTransferByTransactionId", this::initRepeatTransfer)
   }
 
   /**
@@ -119,14 +116,24 @@
   }
 
   private fun initSignTransferById(transactionId: String) {
+    loadStatement(transactionId, "signByTransactionId", this::initSignTransfer)
+  }
+
+  /**
+   * Fetches a stored statement and hands it to [onLoaded]. A failed fetch is shown on the view and
+   * logged under the [operation] name.
+   */
+  private fun loadStatement(id: String, operation: String, onLoaded: (TransactionInfo) -> Unit) {
     addDestroyableAlt(
-      transactionsService.fetchStatementWithFlag(transactionId, null)
+      transactionsService.fetchStatementWithFlag(id, null)
         .applyObservableSchedulers()
+        .doOnSubscribe { beginLoading() }
+        .doOnTerminate { endLoading() }
         .subscribe(
-          this::initSignTransfer,
+          { transaction -> onLoaded(transaction) },
           {
             handleError(it)
-            warnFormat("TransferActivityPresenter", "TransferActivityPresenter.signByTransactionId() failed!")
+            warnFormat("TransferActivityPresenter", "TransferActivityPresenter.$operation() failed!")
           }
         )
     )
@@ -152,8 +159,8 @@
     addDestroyableAlt(
       model.getAccounts()
         .applyObservableSchedulers()
-        .doOnSubscribe { viewState.showLoading() }
-        .doOnTerminate { viewState.hideLoading() }
+        .doOnSubscribe { beginLoading() }
+        .doOnTerminate { endLoading() }
         .subscribe(
           { accounts ->
             try {
@@ -193,13 +200,32 @@
   }
 
   /**
-   * Loading is hidden here because the statement fetches do not hide it themselves, and the
-   * throwable is converted with ApiError.from before it is shown.
+   * The throwable is converted with ApiError.from before it is shown. Loading is not touched here,
+   * because every request calls endLoading itself when it terminates.
    */
   private fun handleError(it: Throwable) {
-    viewState.hideLoading()
     val apiError = ApiError.from(it)
     viewState.showError(apiError)
+  }
+
+  /**
+   * Called when a request is subscribed; only the first one in flight shows the indicator.
+   */
+  private fun beginLoading() {
+    pendingRequests++
+    if (pendingRequests == 1) {
+      viewState.showLoading()
+    }
+  }
+
+  /**
+   * Called when a request completes or fails; only the last one in flight hides the indicator.
+   */
+  private fun endLoading() {
+    pendingRequests--
+    if (pendingRequests == 0) {
+      viewState.hideLoading()
+    }
   }
 
   /**
